Setting start or end of an enum reserved range by field name or number fails with ClassCastException when the value is a Long, even a small one. Generic code often carries integers as Long, so accept those that fit an int32 and reject the rest rather than truncate them.

Both `setFieldInCurrent` overloads assign `start` and `end` through `value as Int`. That cast tests the boxed type, not the number, so a Long holding 5 fails just like a String would. The comment above the name-based overload says as much, and contrasts it with the Number conversion in `DurationImpl`. Since the parameter is a bare `T`, the compiler gives a caller no hint that only Int works. Code that fills messages dynamically probably holds many integers as Long, and has to know about this field's exact type to avoid the failure.

The obvious alternative is to cast to Number and call `toInt()`, but I don't want that here. It silently wraps large values and drops fractions: 4294967301L would become 5, and 2.9 would become 2. A reserved range with a wrong bound is worse than an exception, because it reserves the wrong enum numbers without anyone noticing. So I convert only Long, using `Math.toIntExact`, and leave every other type to the existing `as Int` cast. Doubles and strings still throw ClassCastException, and null is still refused by the same cast.

With `setFieldInCurrent("start", 5L)`, the present code throws ClassCastException; the new code stores 5. With 4294967301L, the present code also throws ClassCastException, while the new code throws ArithmeticException, which describes the actual problem better. An Int such as 5 takes the same cast as before. The conversion runs before the assignment, so a rejected value never reaches the property.

The name and number overloads must agree, so both go through one private helper instead of repeating the check four times. The comment about Long being refused becomes false and has to be rewritten. Tests should cover both fields through both overloads with an Int and a fitting Long, the two Int limits passed as Long, one value beyond each limit, and a Double that still throws ClassCastException.

@@ -495,14 +495,25 @@
         }
 
         /**
-         * Only a boxed Int passes the cast; a Long throws ClassCastException, unlike the Number
-         * conversion in DurationImpl.
+         * Narrows a Long for an int32 field, throwing ArithmeticException when it is outside the
+         * Int range instead of truncating it. Any other value must already be an Int.
+         */
+        private fun toInt32(value: Any?): Int {
+            return when (value) {
+                is Long -> Math.toIntExact(value)
+                else -> value as Int
+            }
+        }
+
+        /**
+         * Accepts an Int, or a Long that fits one. Other number types throw ClassCastException,
+         * unlike the Number conversion in DurationImpl.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T> setFieldInCurrent(fieldName: String, value: T) {
             when (fieldName) {
-                "start" -> this.start = value as Int
-                "end" -> this.end = value as Int
+                "start" -> this.start = toInt32(value)
+                "end" -> this.end = toInt32(value)
                 else -> setFieldInExtensions(fieldName, value)
             }
         }
@@ -510,8 +521,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
             when (fieldNumber) {
-                1 -> this.start = value as Int
-                2 -> this.end = value as Int
+                1 -> this.start = toInt32(value)
+                2 -> this.end = toInt32(value)
                 else -> setFieldInExtensions(fieldNumber, value)
             }
         }
